When the server returns an ad list whose entries are null, the native ad request reports success anyway. Callers get a list with null items, or one made only of null items. Treat null entries as missing: drop them, and report an all-null list as no fill.

Today `onData` reads `adResponse.getAdList()` and checks only `adInfos == null || adInfos.isEmpty()`. A list that exists but holds null elements passes that check and goes straight to `callback.onSuccess(adInfos, adResponse)`. Server JSON such as `[null]` or a list with a dropped element probably deserialises into exactly that. Whatever consumes the ads would then meet a null `AdInfo` when it tries to render. A list made only of nulls is really the same situation as an empty list, and the code already maps that case to the no-fill error 2004.

I want to normalise the list in this one place, where the response is turned into a success or a failure. One option is to keep the list as is and just check whether any element is non-null. Callers would still receive the nulls in that case. The other option is to make each consumer defensive. That spreads the same check over every callback implementation. Building a filtered copy handles both problems at once: the emptiness test then covers "no list", "empty list" and "only nulls" together, and the success path hands over only usable ads. This needs `java.util.ArrayList`, so I import it.

Examples. A list `[null]` currently yields `onSuccess` with a one-element list containing null. Afterwards it yields `onError(2004, "上游没有物料填充")`, with the same logging as the existing no-fill branch. A list `[a, null, b]` currently arrives with three entries. Afterwards it arrives as `[a, b]`, in the original order. A list of all non-null ads is copied unchanged. The `adResponse` argument is still passed as the original object, so its own `getAdList()` keeps the raw entries. Only the list argument is cleaned. The comment about what counts as no fill has to mention the new case.

A test should cover four cases. A list of only nulls reports error 2004. A mixed list reports success with only the non-null entries, in their original order. A fully populated list is delivered with the same elements. A null data or response still gives 2004 as before.

@@ -12,6 +12,7 @@
 import com.taltetro.ad.sdk.request.model.response.AdResponse;
 import com.taltetro.ad.sdk.util.CshLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,19 @@
                 @Override
                 public void onData(AdInfoResponse response) {
                     AdResponse adResponse = response.getData() != null ? response.getData().getResponse() : null;
-                    List<AdInfo> adInfos = adResponse != null ? adResponse.getAdList() : null;
-                    // Missing data, missing response or an empty ad list are all treated as no
-                    // fill, code 2004.
-                    if (adInfos == null || adInfos.isEmpty()) {
+                    List<AdInfo> rawAdInfos = adResponse != null ? adResponse.getAdList() : null;
+                    List<AdInfo> adInfos = new ArrayList<>();
+                    if (rawAdInfos != null) {
+                        for (AdInfo adInfo : rawAdInfos) {
+                            if (adInfo != null) {
+                                adInfos.add(adInfo);
+                            }
+                        }
+                    }
+                    // Missing data, missing response, an empty ad list or a list holding only
+                    // null entries are all treated as no fill, code 2004. Null entries are
+                    // dropped from the list handed to onSuccess.
+                    if (adInfos.isEmpty()) {
                         // Results are dropped when no callback is set, so setCallback must run
                         // before request().
                         if (callback != null) {
